The clip player's tests stop checking once next or prev has been pressed. They confirm that the new clip is loaded and the arrows update, but nothing checks that the rest of the screen moves with it. The play and pause buttons, the pause action, the wallpaper button and the tap into the large view could all still act on the clip the screen opened with. Nothing checks whether the previous clip keeps sounding either. Switching clips should leave every one of these acting on the clip now shown, with only that clip playing.

Today the test that covers switching clips opens the player at index 1 and presses next once and prev twice. After next and after the two prevs it reads only the newest recorded player's source id and state, plus the visibility of the arrows. The other behaviours of the screen are each tested on their own, always from the position the screen was opened at. The tap test opens at index 1 and expects curPos 1. The wallpaper test opens at index 2 and expects the corner colour 0x1A237E. The play and pause test uses index 0 and never switches clips.

That leaves one class of fault that no test catches: state that is read once at start-up and never refreshed when the clip changes. Suppose the activity keeps its position in a field that next updates for the arrows, but the tap handler or the wallpaper task reads a copy taken in onCreate. Every current test still passes. The same holds if the player field is replaced on next but the pause handler keeps a reference to the old instance, or if the old MediaPlayer is never stopped and two clips play over each other. The header comment describes the suite as covering play and pause on one MediaPlayer, which makes it worth pinning down what happens to that one player when a second one appears.

Two examples show the gap. Open from the main screen at index 1, press next, and tap the screen. Under the present tests this sequence never runs, so a large view started with curPos 1 would go unnoticed. It should be started with curPos 2 and total 3. Likewise, open at index 1, press next and set the wallpaper. The picture should be the last clip's, whose pixel at (10, 10) the index 2 case already reads as Color.rgb(0x1A, 0x23, 0x7E). No test looks at it today.

I want the checks as separate tests rather than more assertions piled onto nextAndPrevSwitchTheClipAndPlayIt. That test already reads as one path through the arrows. Each new concern fails for a different reason, and a failure named after the wallpaper or the tap says more than a failure on line twenty of the arrow test. Each new test is short and starts from openFromMain, like its neighbours.

The first new test covers the player handover. It opens at index 1, presses play, and keeps the shadow of that player, which should be R.raw.r2 because index 1 maps to the second clip. I expect r2 to exist as a raw resource, since r1 and r3 do. It then counts the players and presses next. There should be exactly one more player, its source should be R.raw.r3, and it should be STARTED. The first player must not still be STARTED.

I deliberately assert only "not STARTED" for the old player. Depending on whether the activity calls stop, reset or release, the shadow's state would be STOPPED, IDLE or END. Any of those is correct from the user's point of view, and the test should not decide which one the code uses. The count of created + 1 mirrors the existing play and pause test, which counts players to prove a paused player is reused. Here the count proves that the switch builds one fresh player for the new clip. That is probably how the activity works, because the newest player carries the new source id.

In the same test, after the switch, the pause button should be shown and the play button hidden, since the new clip is playing. Pressing pause should then put the second player into PAUSED and swap the buttons back. That is the check that catches a pause handler still holding the old player.

A second test covers switching while paused. It opens at index 0, presses play and then pause, and confirms that the player is PAUSED. After next, the newest player should hold R.raw.r2 and be STARTED, with the pause button shown. The existing test only ever switches from a screen that has not played yet, so a flag for "user has paused" that suppresses autoplay on the next clip would slip through. I do not assert anything about the paused player after the switch, because releasing it would be equally fine.

For the wallpaper I add a test that opens at index 1, presses next, presses the wallpaper button, and hands off to awaitWallpaper. The dimensions should stay 320 by 470, and the corner pixel should be r3's colour. awaitWallpaper takes the latest dialog as the progress dialog, so it has to be called straight after the wallpaper click. Next probably shows no dialog of its own. Even if it did, the wallpaper click comes later, so the latest dialog is still the right one. r2's corner colour is not known from this file, so the r3 colour is the only thing I can check. A stale position would produce a different picture and, almost certainly, a different pixel.

The tap gets a small private helper, because the down-and-up sequence with the shared timestamp and the point (160, 200) would otherwise be written out three times. The helper dispatches ACTION_DOWN, asserts that nothing has started, dispatches ACTION_UP, and returns the next started intent. Moving the ACTION_DOWN null check into the helper keeps it in the original tap test and also applies it to every new tap, which sharpens the suite. Both events keep using the same uptimeMillis value, as the original code does. The down time and event time therefore stay as they are today, and a gesture detector in the activity sees exactly the same events as before.

The tap-after-switching test opens at index 1, presses next and taps. It expects ImgViewLarge, curPos 2 and total 3. It then presses prev twice and taps again, expecting curPos 0 and total 3. Each call to getNextStartedActivity consumes the intent it returns, so the second tap reads a fresh one. Across the two taps the screen has been at both ends of the list, which covers the case where next updates the field but prev does not.

The original tap test keeps every assertion it had: the component class, the comment that this screen uses curPos while the main screen uses cur_pos, and the extras 1 and 3. Only the event dispatch moves into the helper. Its comment about ACTION_DOWN now sits where the helper is called, and the helper's own doc comment states the same rule, so neither comment becomes false.

The new state assertion needs assertNotEquals, so I add that static import next to the other JUnit asserts. Nothing else new is called: ShadowMediaPlayer.State, shown, click, lastPlayer, players and awaitWallpaper are already in use. The header comment gets one more sentence saying that switching must carry the buttons, the wallpaper and the tap along to the new clip and leave the previous clip silent.

openFromMain and awaitWallpaper keep their signatures and behaviour. The other test classes call openFromMain with indexes 0 and 1 and read the returned bitmap's width, so they compile and behave exactly as before. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Covers the clip player: its letterboxed background, the arrows at the ends of the list, play and
  * pause on one MediaPlayer, the seek bar and wallpaper, and the tap into the large view. Every
  * MediaPlayer the code creates is recorded through Robolectric's create listener, so tests can
- * read the newest one's source and state. openFromMain and awaitWallpaper are shared with other
- * test classes.
+ * read the newest one's source and state. Switching clips with next and prev must carry the
+ * buttons, the wallpaper and the tap along to the new clip, and leave the clip before it silent.
+ * openFromMain and awaitWallpaper are shared with other test classes.
  */
 package com.melririo.BuddhaWallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the screen at (160, 200) and returns what the tap started. The large view must open on
+	 * ACTION_UP, so nothing may have started after ACTION_DOWN alone.
+	 */
+	private static Intent tap(Activity activity) {
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 200, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 200, 0));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private ShadowMediaPlayer lastPlayer() {
 		return players.get(players.size() - 1);
 	}
@@ -156,6 +170,49 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
 		assertFalse(shown(play, R.id.btn_prev));
 		assertTrue(shown(play, R.id.btn_next));
+	}
+
+	@Test
+	public void switchingClipsStopsTheOneBeforeAndPauseReachesTheNewOne() {
+		PlayActivity play = openFromMain(1);
+		click(play, R.id.btn_play);
+		ShadowMediaPlayer first = lastPlayer();
+		assertEquals(R.raw.r2, first.getSourceResId());
+		int created = players.size();
+
+		click(play, R.id.btn_next);
+		ShadowMediaPlayer second = lastPlayer();
+		// The new clip gets one fresh player, and the old one must not keep sounding under it,
+		// whether it was stopped, reset or released.
+		assertEquals(created + 1, players.size());
+		assertEquals(R.raw.r3, second.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+		assertTrue(shown(play, R.id.btn_pause));
+		assertFalse(shown(play, R.id.btn_play));
+
+		// Pause must act on the player of the clip now shown, not on the one before it.
+		click(play, R.id.btn_pause);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, second.getState());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+		assertTrue(shown(play, R.id.btn_play));
+		assertFalse(shown(play, R.id.btn_pause));
+	}
+
+	@Test
+	public void switchingWhilePausedPlaysTheNewClip() {
+		PlayActivity play = openFromMain(0);
+		click(play, R.id.btn_play);
+		click(play, R.id.btn_pause);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer().getState());
+
+		// A pause on one clip does not carry over: the next clip starts as it does from a fresh
+		// screen.
+		click(play, R.id.btn_next);
+		assertEquals(R.raw.r2, lastPlayer().getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+		assertTrue(shown(play, R.id.btn_pause));
+		assertFalse(shown(play, R.id.btn_play));
 	}
 
 	@Test
@@ -209,17 +266,43 @@
 	}
 
 	@Test
+	public void setWallpaperAfterSwitchingUsesTheClipNowShown() throws Exception {
+		// Opened on the second clip and moved to the last: the wallpaper must be r3's picture,
+		// whose corner colour is the one the index 2 case reads.
+		PlayActivity play = openFromMain(1);
+		click(play, R.id.btn_next);
+		play.findViewById(R.id.btn_set_wallpaper).performClick();
+		Bitmap wallpaper = awaitWallpaper(play);
+		assertEquals(320, wallpaper.getWidth());
+		assertEquals(470, wallpaper.getHeight());
+		assertEquals(Color.rgb(0x1A, 0x23, 0x7E), wallpaper.getPixel(10, 10));
+	}
+
+	@Test
 	public void tapOpensTheLargeView() {
 		PlayActivity play = openFromMain(1);
-		long now = SystemClock.uptimeMillis();
-		play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 200, 0));
 		// ACTION_DOWN alone starts nothing; the large view opens on ACTION_UP.
-		assertNull(shadowOf(play).getNextStartedActivity());
-		play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 200, 0));
-		Intent large = shadowOf(play).getNextStartedActivity();
+		Intent large = tap(play);
 		assertEquals(ImgViewLarge.class.getName(), large.getComponent().getClassName());
 		// This screen passes the position under curPos, while the main screen uses cur_pos.
 		assertEquals(1, large.getIntExtra("curPos", -1));
+		assertEquals(3, large.getIntExtra("total", 0));
+	}
+
+	@Test
+	public void tapAfterSwitchingOpensTheClipNowShown() {
+		PlayActivity play = openFromMain(1);
+		click(play, R.id.btn_next);
+		Intent large = tap(play);
+		assertEquals(ImgViewLarge.class.getName(), large.getComponent().getClassName());
+		assertEquals(2, large.getIntExtra("curPos", -1));
+		assertEquals(3, large.getIntExtra("total", 0));
+
+		// Back across the whole list to the first clip, so prev is held to the same rule as next.
+		click(play, R.id.btn_prev);
+		click(play, R.id.btn_prev);
+		large = tap(play);
+		assertEquals(0, large.getIntExtra("curPos", -1));
 		assertEquals(3, large.getIntExtra("total", 0));
 	}
 
